A flow record carries its amount as a double and its direction only as a bare NetPayOrderType int. Today every screen has to know that 1 means money in and 2 means money out. It also has to round the amount itself and work out the sign on its own. Totalling a page of records in double arithmetic drifts, as with 0.30000000000000004. The record should answer these questions itself: which direction it is, what its exact rounded amount is, what signed amount and signed text it shows, and what an exact net total for a list of records is. Stored values must stay untouched.

The class is a flat holder for one card flow record. It has no behaviour beyond getters and setters. Two of its fields carry most of what a user cares about: PayAmount, a double, and NetPayOrderType, an int. The comment on PayAmount already admits the problem: binary floating point turns 0.1 plus 0.2 into 0.30000000000000004, and it tells callers to round before display or comparison. The comment on NetPayOrderType says the field holds any int without a range check, so the class gives the number no meaning at all.

The meaning lives in the list adapter. It tests getNetPayOrderType() against the literals 1 and 2 and glues a "+" or "-" in front of a formatted getPayAmount(). Every other place that wants to show, sign or total these records has to repeat that knowledge and do its own rounding. The activity receives a whole List of these records, and a net total for that page is the obvious next thing a screen would ask for. With only a double to work with, such a total would be summed in floating point and carry the drift the field comment warns about.

So the record itself should own the interpretation: two named constants for the direction values, isIncome and isExpense, an exact rounded amount, a signed amount, a signed display string, and a static exact sum over a list. None of this touches the stored fields or the setters. Gson-style deserialisation and the adapter keep reading and writing exactly what they do today.

For the constants I pick NET_PAY_ORDER_TYPE_INCOME = 1 and NET_PAY_ORDER_TYPE_EXPENSE = 2, because those are the two values the adapter already treats as "+" and "-". I also add AMOUNT_SCALE = 2 so the number of decimal places appears in one place instead of being scattered through the methods. The existing literals in the adapter stay valid, and it can move to the constants later without any change in behaviour.

The exact amount is BigDecimal.valueOf(PayAmount) rounded with setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). I choose valueOf over the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so a stored 2.675 becomes "2.675" and rounds half up to 2.68. The constructor would expose the full binary expansion, which lies just below 2.675, and round to 2.67, a result no user would expect. In the same way, a stored 0.30000000000000004 comes back as 0.30.

BigDecimal.valueOf cannot represent NaN or an infinity and throws NumberFormatException for them. I document that on getPayAmountDecimal rather than invent a fallback value. A money amount of NaN is a data error, and a made-up zero would hide it. The getter for the raw double stays, so anything that wants the stored value can still read it.

For the signed amount I take the magnitude with abs() and then negate it for expenses. Keying the sign on NetPayOrderType and not on the stored sign protects against a server that sends an expense already as a negative number. A plain "-" prefix would then show "--". Records of unknown direction return the rounded magnitude with no sign change. Failing there seemed worse, since the adapter already treats any other value as an ordinary row and not as an error.

The display text follows the same rule: toPlainString of the rounded magnitude, prefixed with "+" for income, "-" for expense, and nothing for an unknown direction. toPlainString avoids scientific notation for very small or very large values, and the fixed scale means 12.5 always shows as 12.50. I do not try to reproduce BaseApp.decimalFormat. That helper lives elsewhere and may group digits differently. The new text method is an exact alternative, and the adapter keeps its current output until someone chooses to switch.

The list sum starts from zero at AMOUNT_SCALE and adds getSignedPayAmount for each record. It skips null entries and records whose direction is neither income nor expense. Adding an unknown direction as if it were income would quietly inflate a net total, so leaving it out is the honest choice. A null or empty list gives 0.00 rather than throwing, which suits a screen that may not have loaded a page yet. The method is static because it is about a collection of records, and the class is the natural home for that knowledge.

Two comments become wrong or incomplete and need mending. The PayAmount comment should say which methods now do the rounding it asks for. The NetPayOrderType comment should keep saying that any int is accepted without a range check, and add that the two constants give the direction while any other value is kept as set and reported as neither by isIncome and isExpense. The Status comment stays as it is, because this change gives Status no meaning.

Worked through with values: a record with PayAmount 12.5 and NetPayOrderType 2 today gives 12.5 from getPayAmount, and the caller must add the "-" itself. Afterwards getSignedPayAmount gives -12.50 and getSignedPayAmountText gives "-12.50", while getPayAmount still gives 12.5. A record holding 0.30000000000000004 with type 1 gives "+0.30" from the text method and 0.30 from getPayAmountDecimal.

For a list with income records of 0.1 and 0.2 and an expense of 0.05, a double sum can carry trailing digits of the kind the field comment describes. sumSignedPayAmounts gives 0.10 + 0.20 - 0.05 = 0.25 exactly. If a fourth record with NetPayOrderType 0 and PayAmount 7 is added, the total stays 0.25, while that record's own getSignedPayAmount is 7.00 and its text is "7.00".

One small edge case is an expense of zero. The magnitude is 0.00, and negating a BigDecimal zero is still zero because BigDecimal has no signed zero, so getSignedPayAmount returns 0.00. The text method keys on direction, though, so it shows "-0.00", which matches what the adapter's prefix approach shows today. A stored -0.0 double likewise becomes plain zero.

Tests should pin down valueOf rounding on 2.675 giving 2.68 and on 0.30000000000000004 giving 0.30, including that the result's scale is 2. They should check the sign for types 1, 2 and an unknown value, and that a negative stored amount with type 2 gives a single "-" in the text. They should check that sumSignedPayAmounts returns 0.00 for null and empty lists, skips null entries and unknown directions, and sums a mixed list exactly. A NaN amount should throw NumberFormatException from getPayAmountDecimal. Finally, the plain getters and setters should still return exactly what was set.

@@ -5,11 +5,28 @@
  */
 package cn.ixvavia.entity.card;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * E卡流水
  */
 public class AccountDetailEntity {
 
+    /**
+     * NetPayOrderType value for money flowing into the account.
+     */
+    public static final int NET_PAY_ORDER_TYPE_INCOME = 1;
+    /**
+     * NetPayOrderType value for money flowing out of the account.
+     */
+    public static final int NET_PAY_ORDER_TYPE_EXPENSE = 2;
+    /**
+     * Number of decimal places kept when PayAmount is turned into an exact amount.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     private String PayUserName;
     private String PayType;
     private String FlowType;
@@ -22,7 +39,8 @@
     private int PayTypeSysNo;
     /**
      * Stored as binary floating point, so amounts such as 0.1 and 0.2 summed give
-     * 0.30000000000000004; round before display or comparison.
+     * 0.30000000000000004; round before display or comparison. getPayAmountDecimal,
+     * getSignedPayAmount and sumSignedPayAmounts do that rounding to AMOUNT_SCALE places.
      */
     private double PayAmount;
     private int Source;
@@ -45,7 +63,9 @@
     private Object GSSysNo;
     private Object GCSysNo;
     /**
-     * Like Source, holds any int without a range check.
+     * Like Source, holds any int without a range check. NET_PAY_ORDER_TYPE_INCOME and
+     * NET_PAY_ORDER_TYPE_EXPENSE give the flow direction; any other value is kept as set and
+     * reported by isIncome and isExpense as neither.
      */
     private int NetPayOrderType;
 
@@ -105,6 +125,41 @@
         this.PayAmount = PayAmount;
     }
 
+    /**
+     * Returns PayAmount as an exact decimal rounded half up to AMOUNT_SCALE places, so a stored
+     * 0.30000000000000004 comes back as 0.30. The stored double is left untouched.
+     *
+     * @throws NumberFormatException if PayAmount is NaN or infinite
+     */
+    public BigDecimal getPayAmountDecimal() {
+        return BigDecimal.valueOf(PayAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded amount carrying the flow direction: positive for income, negative for
+     * expense. The magnitude is taken from PayAmount whatever its stored sign. A record whose
+     * direction is unknown returns the rounded magnitude without a sign change.
+     */
+    public BigDecimal getSignedPayAmount() {
+        BigDecimal magnitude = getPayAmountDecimal().abs();
+        return isExpense() ? magnitude.negate() : magnitude;
+    }
+
+    /**
+     * Returns the rounded magnitude as plain text prefixed with "+" for income and "-" for
+     * expense, or with no prefix when the direction is unknown, for example "+12.50".
+     */
+    public String getSignedPayAmountText() {
+        String text = getPayAmountDecimal().abs().toPlainString();
+        if (isIncome()) {
+            return "+" + text;
+        }
+        if (isExpense()) {
+            return "-" + text;
+        }
+        return text;
+    }
+
     public int getSource() {
         return Source;
     }
@@ -184,4 +239,37 @@
     public void setNetPayOrderType(int NetPayOrderType) {
         this.NetPayOrderType = NetPayOrderType;
     }
+
+    /**
+     * Whether this record moves money into the account.
+     */
+    public boolean isIncome() {
+        return NetPayOrderType == NET_PAY_ORDER_TYPE_INCOME;
+    }
+
+    /**
+     * Whether this record moves money out of the account.
+     */
+    public boolean isExpense() {
+        return NetPayOrderType == NET_PAY_ORDER_TYPE_EXPENSE;
+    }
+
+    /**
+     * Sums the signed amounts of the given records exactly, so a page of flow records can be
+     * totalled without floating point drift. Null entries and records of unknown direction are
+     * skipped; a null or empty list gives 0.00.
+     */
+    public static BigDecimal sumSignedPayAmounts(List<AccountDetailEntity> list) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (list == null) {
+            return total;
+        }
+        for (AccountDetailEntity entity : list) {
+            if (entity == null || !(entity.isIncome() || entity.isExpense())) {
+                continue;
+            }
+            total = total.add(entity.getSignedPayAmount());
+        }
+        return total;
+    }
 }
